The sample apps that tests run against are fixed before a test begins, and nothing can alter them afterwards. Yet apps on a real phone appear, are updated and disappear while ours is open, and no test can reproduce that today. Let a test install a further app, bring an installed one to a later version with other APK files, and uninstall one, all while it runs. An update should keep the app's identity, and a system app should behave as on a phone: updatable, not removable. Tests that only use the initial four apps must see no difference.

The rule fills the package manager in before() through add, and add is private. Once the test body starts, the set of apps is frozen. Both MainActivityTest and StartApp hold the rule in a val called apps, so a test already has the object it would naturally ask for a change; the object simply offers nothing. How a list copes with an app that vanishes or grows is therefore beyond what these tests can express without each one talking to the shadow package manager and writing APK files itself.

Three things happen to apps on a phone: install, update and uninstall. Installing is nearly there, because add does all the work and only needs to be callable from a test. I keep its name and parameter order, so the table in before() stands as it is. The one new condition is that the package must not be installed yet. A second add for the same name would overwrite files and register things twice without anyone noticing, so it fails with a clear message. The four initial names differ, so none of them trips over it.

An update is harder, since the caller should give only what changes: version, time and APK sizes. The rest has to come from somewhere. I could read the label and flags back from the package manager, but the colour and the launcher choice are not so easy to recover from there, and the shadow may adjust flags when it installs a package. A small record per package, kept by the rule itself, is simpler and exact. JUnit creates the test class anew for each test method, so the record starts empty every time.

For the replacement itself I remove the app completely and add it again, rather than installing over the top. The reason is leftovers. Maps starts at 3.0 with sizes 6_000, 2_000 and 1_000, which gives base.apk, split_1.apk and split_2.apk. If it moves to 3.1 with sizes 7_000 and 500, writing over the same directory would leave the old split_2.apk behind, and anything that measures the directory would count it. Deleting the directory first leaves exactly base.apk and split_1.apk. deletePackage also clears the intent filters registered for the package, so the launcher entry should not end up doubled.

System apps need care. Sync Service starts with SYSTEM alone, a null version and update time 1_000. After an update to version 2.0 at 5_000 it should carry FLAG_UPDATED_SYSTEM_APP as well, just as the clock is presumably meant to from the start; an ordinary app such as Notes keeps its flags at 0. Uninstalling Sync Service is refused, because a phone does not let the user remove a system app. I do not model the return of an updated system app to its factory version; refusing is honest, and a test that needs more can ask for it later.

The checks in the update run before anything is removed, so a bad call leaves the old app whole. The package must be installed, the new time must be later than the recorded one, and at least one size must be given, since the first becomes the base APK. For Notes, recorded at 3_000, a time of 3_000 is refused and 3_001 passes. After an uninstall the record is gone too, so the same package can be added afresh with any time.

I send no package broadcasts. Whether the app listens for them or reloads when it comes back to the front still has to be checked, and a test can send one itself if it matters. The APK paths also stay the same across an update, whereas a device normally picks a new directory; code that remembers results by path alone would show that up here as stale data.

Tests worth writing with this: Maps updated from three APKs to two shows the new version and the smaller set of files; Notes uninstalled is no longer found by the package manager and its directory is gone; Sync Service updated has both system flags, and uninstalling it throws and leaves it in place. The comment at the top of the file should also say that apps can now change during the test.

@@ -1,5 +1,6 @@
 // Stand-in for the phone's installed apps under Robolectric: registers a few packages in its
 // package manager, each with small real APK files (zip archives) written before the test starts.
+// The test can then add, update and uninstall apps while it runs.
 package unnamed
 
 import android.content.ComponentName
@@ -19,6 +20,8 @@
 import kotlin.random.Random
 
 class StandInApps : ExternalResource() {
+    private val installed = mutableMapOf<String, App>()
+
     override fun before() {
         add("org.sample.notes", "Notes", "1.2", 0, 3_000, Color.YELLOW, true, 4_000)
         add("org.sample.maps", "Maps", "3.0", 0, 2_000, Color.GREEN, true, 6_000, 2_000, 1_000)
@@ -26,9 +29,12 @@
         add("org.sample.sync", "Sync Service", null, SYSTEM, 1_000, Color.GRAY, false, 2_000)
     }
 
-    private fun add(pkg: String, label: String, version: String?, flags: Int, updated: Long, color: Int, launcher: Boolean, vararg sizes: Int) {
+    /** Installs an app that is not there yet; [sizes] are those of its APKs' contents, the base first. */
+    fun add(pkg: String, label: String, version: String?, flags: Int, updated: Long, color: Int, launcher: Boolean, vararg sizes: Int) {
+        require(pkg !in installed) { "$pkg is already installed" }
+        installed[pkg] = App(label, flags, updated, color, launcher)
         val context = RuntimeEnvironment.getApplication()
-        val dir = File(context.filesDir.parentFile, "stand-in/$pkg").apply { mkdirs() }
+        val dir = directory(pkg).apply { mkdirs() }
         val apks = sizes.mapIndexed { index, size ->
             val file = File(dir, if (index == 0) "base.apk" else "split_$index.apk")
             ZipOutputStream(file.outputStream()).use { zip ->
@@ -66,6 +72,40 @@
         }
     }
 
+    /**
+     * Puts a later version of an installed app in its place, with new APKs of the given [sizes]. Its
+     * label, icon, signature and launcher entry stay, and a system app becomes an updated one.
+     */
+    fun update(pkg: String, version: String?, updated: Long, vararg sizes: Int) {
+        val old = requireNotNull(installed[pkg]) { "$pkg is not installed" }
+        require(updated > old.updated) { "$pkg was already updated at ${old.updated}" }
+        require(sizes.isNotEmpty()) { "$pkg needs a base APK" }
+        val flags = if (old.system) old.flags or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP else old.flags
+        remove(pkg)
+        add(pkg, old.label, version, flags, updated, old.color, old.launcher, *sizes)
+    }
+
+    /** Uninstalls an app along with its APKs. As on a phone, a system app cannot be uninstalled. */
+    fun uninstall(pkg: String) {
+        val old = requireNotNull(installed[pkg]) { "$pkg is not installed" }
+        require(!old.system) { "$pkg is a system app" }
+        remove(pkg)
+    }
+
+    private fun remove(pkg: String) {
+        installed.remove(pkg)
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).deletePackage(pkg)
+        directory(pkg).deleteRecursively() // or splits the next version lacks would stay behind
+    }
+
+    private fun directory(pkg: String) =
+        File(RuntimeEnvironment.getApplication().filesDir.parentFile, "stand-in/$pkg")
+
+    // What an update takes over from the version before it.
+    private class App(val label: String, val flags: Int, val updated: Long, val color: Int, val launcher: Boolean) {
+        val system get() = (flags and SYSTEM) != 0
+    }
+
     private companion object {
         const val SYSTEM = ApplicationInfo.FLAG_SYSTEM
     }
